The report page lets people type into the description box whatever reason they pick. The text is only sent when "其他原因" is chosen, though. With any other reason, whatever they typed is silently thrown away.

The box should accept input only while the other-reason choice is checked. It should be locked before any choice is made and again when the user switches to a different reason, so no effort is wasted.

In `initData` the radio group's listener only stores the checked button's text in `reason`. The `TextWatcher` on `etDes` only updates the "n/100" counter. Nothing ties the description box to the choice. When submitting, the description is read only inside the `"其他原因".equals(reason)` branch; every other label is sent as `content` unchanged. So the box is live from the moment the page opens, even though its content matters for one choice only.

Take two cases. With "其他原因" checked and "abcde" typed, the page sends "abcde" today, and it will still send "abcde". With any other label checked, the user can type a full explanation today, the counter counts it, and submit sends just the label. After the change, the box is disabled while that label is checked, so there is nothing to type into and nothing to lose.

I want the lock to follow the same comparison that `onClick` already uses, so the listener decides with `"其他原因".equals(reason)` right after storing `reason`. I put the toggling into one small private helper, `setDesEditable`, because it is used from two spots: the listener, and the end of `initData`. At the end of `initData` the box starts locked, since `reason` is still null there.

The helper disables the field and also turns off both kinds of focusability, so a disabled box cannot keep or regain the cursor. It clears focus when locking and requests focus when unlocking, which moves the cursor into the box as soon as the other reason is picked.

I considered two alternatives. Hiding the box entirely would shift the layout and leave the counter beside nothing. Clearing the text on every switch would discard what someone typed if they tap a different label by mistake and come back. Keeping the text while locking is gentler: switching back to "其他原因" re-enables the box with the earlier text still there, and it is trimmed and checked against the 5-character minimum at submit exactly as now.

The submit logic and the toast messages stay as they are, and `init` and `setOnReportListener` keep their signatures, so the two places that open this dialog are unaffected. One thing to check is whether the layout pre-checks a radio button. If it does, the listener set in `initData` would not fire for it, so the box would start locked even though a button looks selected. That matches today's behaviour, where `reason` is also null until a tap.

A test should pin down three things. The box is disabled on open. Checking "其他原因" enables it. Checking another label afterwards disables it while keeping its text.

@@ -105,13 +105,14 @@
                 dismiss();
             }
         });
-        // Stores the checked button's visible text; the other-reason comparison in onClick depends
-        // on that text matching exactly.
+        // Stores the checked button's visible text; the other-reason comparison in onClick and the
+        // description lock both depend on that text matching exactly.
         rgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) rootView.findViewById(checkedId);
                 reason = rb.getText().toString();
+                setDesEditable("其他原因".equals(reason));
             }
         });
 
@@ -132,6 +133,24 @@
                 tvDesNum.setText(s.toString().length() + "/100");
             }
         });
+        // The description is only sent for the other-reason choice, so it stays locked until that
+        // choice is checked.
+        setDesEditable(false);
+    }
+
+    /**
+     * Lets the user type a description only while it will be sent. Locking keeps the typed text,
+     * so switching back to the other reason brings it back unchanged.
+     */
+    private void setDesEditable(boolean editable) {
+        etDes.setEnabled(editable);
+        etDes.setFocusable(editable);
+        etDes.setFocusableInTouchMode(editable);
+        if (editable) {
+            etDes.requestFocus();
+        } else {
+            etDes.clearFocus();
+        }
     }
 
 
